The lifecycle helper keeps its per-activity state as boolean extras on the activity's own Intent, under the plain keys "restart", "resumeRestart" and "orientationConfig". These can clash with extras the app itself uses, and two such callbacks registered at the same time would share the same state. The state also travels with the Intent: an activity that forwards its own Intent to startActivity passes a stale orientation flag to the new activity, which then gets onActivityRestarted on its very first resume. Each callback should be able to keep its state under its own keys. Callers should also have a way, `clearState(Intent)`, to strip that state from an Intent before forwarding it.

The class turns the platform's started and resumed callbacks into onActivityStart, onActivityRestarted and onActivityResume. It has no fields of its own per activity. Instead it writes three boolean extras into activity.getIntent(), under the keys held in reStartFlag, resumeRestartFlag and orientationConfigFlag. Those keys are the literals "restart", "resumeRestart" and "orientationConfig". onActivityStarted sets the restart flag and, when orientationConfig is already true, raises resumeRestart and clears orientationConfig. onActivityResumed calls onActivityRestarted when both restart and resumeRestart are set, then calls onActivityResume, then sets orientationConfig to true again.

I see two weaknesses, and both come from storing the state on the Intent. First, the keys are short, generic words in the same extras bundle the app uses for its own data. An app extra called "restart" would be read and overwritten by this class. Two subclasses registered at the same time would also read and write the same three keys. Each would then see flags the other one set, so one instance's resumed callback could clear the restart flag before the other reads it, and the other would then report a restart that did not happen.

Second, the flags do not stay with the activity. They stay with the Intent object, and apps often pass that object on. Take an activity A that has been resumed at least once, so orientationConfig is true on its Intent. Now it calls startActivity with its own Intent, or with a copy made from it. Activity B starts with orientationConfig already true. Its first onActivityStarted therefore sets resumeRestart to true, and its first onActivityResumed calls onActivityRestarted followed by onActivityResume. B has never been restarted, but subscribers are told it has. With a cleared Intent, B's first start sets only restart, resumeRestart stays false, and only onActivityResume runs.

For the first problem I want a per-instance key tag. A new constructor takes a String and, when the tag is non-null and non-empty, prefixes each key with the tag and a dot. With the tag "float", the keys become "float.restart", "float.resumeRestart" and "float.orientationConfig". An explicit no-argument constructor passes null, so the field initialisers keep today's plain keys. FloatLifecycleCallbacks extends this class and probably relies on the implicit default constructor, so it must still compile and behave exactly as before.

I build the prefixed keys from the field values the initialisers have already assigned. That way the literal names exist in only one place. The field names stay as they are, because other code in the package could reach these package-private fields.

I considered other ways to make the keys unique. One is to derive a prefix from the concrete class name. That still collides when the same subclass is registered twice, and it silently changes the keys of existing subclasses. Another is to move the state into an IdentityHashMap keyed by Activity. That would need the stopped and destroyed callbacks to evict entries, and this class leaves its destroyed callback empty and has no stopped callback. It would also rewrite the whole detection logic, far beyond a small option. A caller-chosen tag is explicit, opt-in and leaves the default path untouched.

For the forwarding problem, clearing the extras on destroy would not help. A activity forwards its Intent while it is still alive, so the stale flag is already copied. The caller is the only one who knows an Intent is about to be reused. So I add a public method, clearState(Intent), that removes all three of this instance's keys from the Intent it is given and ignores null. A caller would typically make a copy with new Intent(getIntent()), clear it, and start the next activity with the copy. The original Intent keeps driving the current activity's state. Because the method uses the instance's own keys, a tagged callback clears only its own state and leaves another callback's state alone.

Edge cases. An empty tag is treated like null, so we never produce keys starting with a bare dot. clearState on an Intent that has none of the keys does nothing, since removeExtra tolerates missing keys. The started and resumed logic is unchanged. It already reads every key through the three fields, so the tag takes effect there without touching those methods. The file-level comment and the field comment both describe the keys and where the state lives. I update them to mention the optional tag and the clearing method so they stay accurate.

A test should pin down several things. With the no-argument constructor, the extras land under "restart", "resumeRestart" and "orientationConfig" exactly as today. With the tag "float", they land under "float.restart" and the others, and the plain keys stay untouched. Two instances with different tags, driven through start and resume on the same activity, each report onActivityRestarted only on their own second start. An Intent copied from a resumed activity and passed through clearState produces no onActivityRestarted on the next activity's first resume, while an uncleaned copy does. clearState(null) returns without throwing.

@@ -5,6 +5,10 @@
  * and onActivityResumed reads and clears it, so the pair relies on the platform calling start
  * before resume. Each resume also sets the orientation flag, which the next start turns into the
  * resume-restart flag.
+ *
+ * The extra keys can be prefixed with a tag given to the constructor, so that several callbacks
+ * or the activity's own extras do not share a key, and clearState removes this callback's extras
+ * from an Intent that is about to be forwarded to another activity.
  */
 package cn.tellanor.models.common.util.floatView;
 
@@ -16,9 +20,27 @@
 
     /**
      * Keys of the Intent extras; the state lives only as long as the activity's current Intent, so
-     * a setIntent with a new Intent starts from false again.
+     * a setIntent with a new Intent starts from false again. A non-empty tag passed to the
+     * constructor is put in front of each key, followed by a dot; without one the plain keys are
+     * used.
      */
     String reStartFlag = "restart", resumeRestartFlag = "resumeRestart", orientationConfigFlag = "orientationConfig";
+
+    public ActivityUILifecycleCall() {
+        this(null);
+    }
+
+    /**
+     * @param keyTag prefix for the Intent extra keys of this callback; null or empty keeps the
+     *               plain keys
+     */
+    public ActivityUILifecycleCall(String keyTag) {
+        if (keyTag != null && keyTag.length() > 0) {
+            reStartFlag = keyTag + "." + reStartFlag;
+            resumeRestartFlag = keyTag + "." + resumeRestartFlag;
+            orientationConfigFlag = keyTag + "." + orientationConfigFlag;
+        }
+    }
 
     @Override
     public final void onActivityResumed(Activity activity) {
@@ -81,6 +103,20 @@
 
 
 
+    /**
+     * Removes this callback's extras from the given Intent, for example from a copy of an
+     * activity's own Intent before it is passed to startActivity, so the started activity does not
+     * inherit the restart state of the one that launched it.
+     */
+    public void clearState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(reStartFlag);
+        intent.removeExtra(resumeRestartFlag);
+        intent.removeExtra(orientationConfigFlag);
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
 
